The world generation test checks that the ores stay out of the wrong dimension, but it never checks them on the wrong ground in their own dimension. The structure test is patchy in the same way: only reld_career is tried on the wrong block and only reld_1 in the wrong dimension. Each ore and each template should be tested against both ways of being misplaced, so a too-broad replacement rule or dimension check cannot go unnoticed.

The ore half of eachBlockGeneratesOnlyInItsDimension runs each ore biome in its own dimension on its own ground. For the negative cases it runs ascendeddesert in WorldReld over frausrock, soulstone and forgerock. Those cases only prove that the features do nothing in a foreign dimension. They say nothing about the ground. If the Guingnite ore feature replaced any stone-like block in the Fraus dimension, not only frausrock, every assertion here would still pass. The structure test has two positive cases but only one negative of each kind: reld_career on reldium, and reld_1 in dimension 0. reld_1 on the wrong surface and reld_career in the wrong dimension are never tried.

For the ores I want a separate test method rather than more lines in the existing one. The existing name promises a check on dimension, and the new property is about ground. Each ore biome runs in its own dimension over the two grounds that belong to the other biomes. frausplains in WorldFraus.DIMID gets soulstone and forgerock, ascendeddesert in WorldPurgatory.DIMID gets frausrock and forgerock, and forge in WorldTheForge.DIMID gets frausrock and soulstone. Every run must give an empty set. I reuse generate unchanged because it already does what is needed. It tops the corner with the given ground, runs every feature of the stage in a fresh chunk, and drops the ground from the result. So an empty set means no feature replaced the corner. The assertions carry the same "on another block" message that the structure test already uses.

For an example, take generate("frausplains", UNDERGROUND_ORES, WorldFraus.DIMID, SoulstoneBlock.block). The corner is soulstone, and the ore feature runs with every nextInt(int) at 0. If the ore targets only frausrock, the corner stays soulstone, placed is {soulstone}, and it is empty once the ground is removed, so the test passes. If the ore targeted any block, the result would be {GuingniteOreBlock.block} and the assertion would fail. Today nothing in the file runs this combination. The vegetation and local-modification cases use air as ground, so I leave them alone. It is unclear what a "wrong ground" for them should be, and I would only be guessing at their placement rules.

For the structures I add the two missing negatives next to the existing ones. reld_1 in WorldReld on ReldrockBlock must not be placed, and reld_career in dimension 0 on its proper ReldrockBlock must not be placed either. These mirror the two present negatives with the templates swapped, and they keep the same messages. placesTemplate already takes the template, the dimension and the ground, so it needs no change.

Every run in the helpers takes the next chunk through the shared nextChunk counter. The new runs therefore land in unused chunks whatever order JUnit picks for the methods, and the comment on the counter stays true. The file header already claims that each block appears only with its own ground, so these cases make that claim actually tested. No comment needs mending.

@@ -107,6 +107,17 @@
 		assertEquals(Set.of(), generate("steppe", Decoration.LOCAL_MODIFICATIONS, WorldReld.DIMID, Blocks.field_150350_a));
 	}
 
+	@Test
+	void eachOreGeneratesOnlyInItsOwnGround() {
+		// In its own dimension, each ore biome leaves the other biomes' grounds untouched.
+		for (Block ground : new Block[]{SoulstoneBlock.block, BlockForgerock.block})
+			assertEquals(Set.of(), generate("frausplains", Decoration.UNDERGROUND_ORES, WorldFraus.DIMID, ground), "on another block");
+		for (Block ground : new Block[]{FrausrockBlock.block, BlockForgerock.block})
+			assertEquals(Set.of(), generate("ascendeddesert", Decoration.UNDERGROUND_ORES, WorldPurgatory.DIMID, ground), "on another block");
+		for (Block ground : new Block[]{FrausrockBlock.block, SoulstoneBlock.block})
+			assertEquals(Set.of(), generate("forge", Decoration.UNDERGROUND_ORES, WorldTheForge.DIMID, ground), "on another block");
+	}
+
 	/**
 	 * Runs every structure feature over a chunk whose corner column is topped by the ground block;
 	 * whether the template was placed on that column.
@@ -130,6 +141,10 @@
 		assertTrue(placesTemplate("reld_career", WorldReld.DIMID, ReldrockBlock.block));
 		// Reldium is the wrong ground for this template, so nothing is placed in the column.
 		assertFalse(placesTemplate("reld_career", WorldReld.DIMID, ReldiumBlock.block), "on another block");
+		// Reldrock is likewise the wrong ground for the other template.
+		assertFalse(placesTemplate("reld_1", WorldReld.DIMID, ReldrockBlock.block), "on another block");
+		// Neither template is placed in dimension 0, even on its own ground.
+		assertFalse(placesTemplate("reld_career", 0, ReldrockBlock.block), "in another dimension");
 		// In dimension 0 the right ground still places nothing.
 		assertFalse(placesTemplate("reld_1", 0, ReldiumBlock.block), "in another dimension");
 	}
